Two things go wrong while a page's video is being fetched for casting. If the video-getter plug-in reports success with no videos, the code still takes the first entry and crashes, even though this class promises a null answer when a page has no video. The dialog is left open and the caller never hears back. Also, pressing back on the loading dialog only closes it. The caller gets no answer, and a result that arrives later still starts the cast and marks the page as playing. A cancel should end the request with a null answer.

Today `getASyncCastMediaInfo` opens a `CastLoadingDialog`, posts a will-playing `EventVideoBean` and hands the page URL to the plug-in. On `videoUrlComplete` it posts a playing event and builds a `CastMediaInfo` from `models.get(0).realUrl`. On `videoUrlGetFaild` it posts a fail event and answers null. Both paths go through `answer`, which moves to the main thread, closes the dialog and calls the callback. The back-press listener on the dialog only calls `dismissAllowingStateLoss`. It does nothing else.

The first fault is the empty result. The class comment says the answer is null when the page has no video, but nothing checks for that. If `models` is an empty list, `get(0)` throws `IndexOutOfBoundsException` on the plug-in's thread. `answer` never runs, so the dialog stays up and the cast button's caller waits forever. A null list fails the same way with a `NullPointerException`. The fix is to treat a null or empty list like `videoUrlGetFaild`: post the fail event and answer null. That is what the comment already describes.

The second fault is cancellation. Back closes the dialog, but the request keeps running. When the plug-in finishes, `answer` calls `dismissAllowingStateLoss` a second time on an already dismissed dialog and then hands a full `CastMediaInfo` to the callback. So a cast the user backed out of still goes ahead. Before that, a playing event reaches the now-playing bars. Meanwhile the caller gets nothing between the back press and the late result.

I want each request to produce exactly one answer. An `AtomicBoolean` created per call in `getASyncCastMediaInfo` does that. The back-press handler closes the dialog and, if it wins `compareAndSet(false, true)`, answers null right away. `answer` closes the dialog and calls the callback only if it wins the same flag. Both listener methods first check the flag and return early if the request is already settled. That way a late result posts no playing or fail event and queues no main-thread work. The dialog is already gone at that point, so skipping `answer` there loses nothing.

I considered a plain boolean field on the class, since both the back press and `answer` run on the main thread. But the early check in the listener methods runs on the plug-in's thread, and the flag also has to be per request. The callback object may be asked more than once. A field would let one cancelled request mute the next. An `AtomicBoolean` captured by the anonymous classes is local, safe to read from any thread, and needs only one import from the standard library.

One race remains and is harmless. The plug-in can pass the early check just before the user presses back. In that case the playing or fail event is still posted. But the queued `answer` loses the `compareAndSet`, so the callback is still called only once, with the null from the back press. Calling `dismissAllowingStateLoss` twice is tolerated, just as the current code already does it when back is pressed before a result.

Here is how two cases behave. If the plug-in returns an empty list, the present code throws, the dialog remains and the callback is never called. The new code posts `sTypeGetVideoFail`, closes the dialog and answers null. If the user presses back and a one-element list arrives afterwards, the present code answers with a `CastMediaInfo` whose play URL is that element's `realUrl`, rawUrl is `mPageUrl` and name is `mTitle`, and it posts `sTypePlaying`. The new code answers null at the moment of the back press, and the later result posts nothing and answers nothing. A normal success without cancellation behaves exactly as before.

Tests should cover four cases with a fake getter. An empty list and a null list each yield one null answer and one fail event. Back before completion yields one null answer and no playing event. Completion followed by back yields exactly one non-null answer. I also need to update the class comment to describe the cancel behaviour, and the comment on `answer` to say the answer is given at most once.

@@ -12,6 +12,7 @@
 import com.seltetra.videoGetter.VideoGetterProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,8 +20,9 @@
  * Supplies the media of a page being played to the cast button and the device picker: the page
  * is handed to the video-getter plug-in, and its first video becomes the media (realUrl), the
  * page its rawUrl and the page title its name. A loading dialog shows while the plug-in works.
- * The answer is null when the page has no video. Each step is posted as an EventVideoBean for the
- * now-playing bars.
+ * The answer is null when the page has no video. Pressing back on the loading dialog cancels the
+ * request: the answer is null at once and a later result from the plug-in is dropped. Each step of
+ * a request that is not cancelled is posted as an EventVideoBean for the now-playing bars.
  */
 public class PageCastMediaInfoCallback implements CastMediaInfoConstract.CastMediaInfoCallback {
 
@@ -53,37 +55,57 @@
         }
         final CastLoadingDialog loading = CastLoadingDialog.startCastLoading(mActivity,
                 mActivity.getString(R.string.cast_cast_to), mActivity.getString(R.string.cast_loading));
+        final AtomicBoolean answered = new AtomicBoolean(false);
         loading.setBackPressListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loading.dismissAllowingStateLoss();
+                if (answered.compareAndSet(false, true)) {
+                    callback.onResponseCastMediaInfo(null);
+                }
             }
         });
         EventBus.getDefault().post(new EventVideoBean(mPageUrl, EventVideoBean.sTypeWillPlaying, mTitle));
         getter.getVideoUrl(mPageUrl, new IVideoGetter.VideoGetterListener() {
             @Override
             public void videoUrlComplete(List<GLVideoModel> models) {
+                if (answered.get()) {
+                    return;
+                }
+                if (models == null || models.isEmpty()) {
+                    EventBus.getDefault().post(new EventVideoBean(mPageUrl, EventVideoBean.sTypeGetVideoFail, mTitle));
+                    answer(loading, answered, callback, null);
+                    return;
+                }
                 EventBus.getDefault().post(new EventVideoBean(mPageUrl, EventVideoBean.sTypePlaying, mTitle));
-                answer(loading, callback, new CastMediaInfo.Builder().setPlayUrl(models.get(0).realUrl)
+                answer(loading, answered, callback, new CastMediaInfo.Builder().setPlayUrl(models.get(0).realUrl)
                         .setRawUrl(mPageUrl).setVideoName(mTitle).build());
             }
 
             @Override
             public void videoUrlGetFaild(String videoId) {
+                if (answered.get()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventVideoBean(mPageUrl, EventVideoBean.sTypeGetVideoFail, mTitle));
-                answer(loading, callback, null);
+                answer(loading, answered, callback, null);
             }
         }, mActivity);
     }
 
-    /** The plug-in answers on its own thread; the dialog is closed and the answer given on the main thread. */
-    private void answer(final CastLoadingDialog loading, final CastMediaInfoConstract.AyncMediaInfoCallback callback,
-                        final CastMediaInfo info) {
+    /**
+     * The plug-in answers on its own thread; the dialog is closed and the answer given on the main thread,
+     * at most once per request, so nothing is given after the request was cancelled with back.
+     */
+    private void answer(final CastLoadingDialog loading, final AtomicBoolean answered,
+                        final CastMediaInfoConstract.AyncMediaInfoCallback callback, final CastMediaInfo info) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading.dismissAllowingStateLoss();
-                callback.onResponseCastMediaInfo(info);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onResponseCastMediaInfo(info);
+                }
             }
         });
     }
